The audit log applier repeats the same code in several places. It opens the device-protected "AuditLogPreferences" store four separate times. It reads the boot reset flag in two places. It writes the collection interval in two branches that differ only in the key. The group-name mapping sits inside applyPolicy as a loop of independent ifs with an early continue, which is hard to follow. There is also a self-assignment of the rules object.

Please consolidate this so each piece of knowledge lives in one place. The behaviour must stay exactly the same: codes, preference keys, alarm handling and reports.

Today the class reaches the device-protected preferences the same way every time. It takes DeviceState.getContext(), calls createDeviceProtectedStorageContext(), and then calls getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE). That pair of lines appears in isApplyRequired, twice in the APPLY branch of applyPolicy, and once in the IDLE branch. The store name and the mode are repeated each time, so a typo in any copy would quietly read from or write to a different file.

Two of those copies do exactly the same thing: they read "AUDIT_LOG_BOOT_RESET_KEY" with a default of false. isApplyRequired uses the flag to force a pass after a reboot. The IDLE branch uses it to decide whether to re-arm the alarm with a zero delay. These two checks have to agree, so they should share one reader. I plan to add a private static isBootResetPending() on top of a private static getAuditLogPreferences(). Both will be static because they touch no instance state, only DeviceState's context.

The two APPLY copies sit in an if/else on targetMode == PO_POLICY. Each branch opens the store, takes an editor, calls putLong and apply(). The only difference is the key: "AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY" for profile-owner mode and "AUDIT_LOG_FREQUENCY_DEVICE_KEY" for every other mode. I will choose the key first with a conditional expression and then write once through the shared preferences accessor. The comment above this block already says that profile-owner mode uses the work profile key and every other mode uses the device key, and that stays accurate. As an example, frequencyHours of 24 in PO_POLICY mode still stores 86,400,000 under the work profile key. In DO_POLICY mode the same value goes under the device key. The setAlarm call that follows is unchanged.

The group mapping is the second awkward spot. Inside the loop, "ALL" adds 5, 4, 3, 1, 2. Any other name then runs through four independent equality checks. After that comes a negated test on "SYSTEM" that either continues or adds 2. A comment is needed just to explain that every non-SYSTEM name stops there. The underlying rule is simple: each known name maps to exactly one code, ALL expands to all five in a fixed order, unknown names add nothing, and repeats are kept.

I will move this into a private static toGroupRules(String[]) that returns the list. It will use one if/else-if chain, and Collections.addAll(groupRules, 5, 4, 3, 1, 2) for ALL. Collections is already imported and already used in setTargetMode, so there is no new dependency. The call site then becomes a single setGroupsRule(toGroupRules(policyGroup)). The long mapping comment moves onto the helper, where it describes what that method does.

I considered a static map from name to code. I rejected it because ALL needs an ordered expansion to several codes, so it would still need a special case. A chain of else-ifs matches the file's existing style, and the file already maps outcome and severity that way. A switch on the string is another option, but the if/else form keeps the same equals calls the current code makes.

The order of the output must not change, because the rules object receives the list as given. Under the current loop, ["ALL", "NETWORK"] gives 5, 4, 3, 1, 2, 3. The new helper walks the array in the same order, appends the same five codes for ALL and then 3 for NETWORK, so it gives the same list. ["SYSTEM", "BOGUS", "SECURITY"] gives 2, 1 in both versions, because the unknown name matches no branch. A null array returns an empty list, which is still passed to setGroupsRule, just as the current code sets an empty groups rule when policyGroup is null. A null element inside the array throws from groupString.equals in both versions, so that does not change either.

The IDLE branch ends in a nested shape. Inside if (isAuditLogEnabled) it opens the preferences and checks the boot flag. Both inner paths break, and an else branch also breaks. I can fold this into one condition, isAuditLogEnabled && isBootResetPending(), followed by a single break. Because && short-circuits, the preferences are still read only when logging is reported enabled. A SecurityException during the enabled check still leaves the flag false, so no alarm is set. When both conditions hold, the receiver component is still enabled before setAlarm is called with 0L and the target mode name. The boot flag is still left set, since the class only reads it.

There is also the line this.rulesInfo = this.rulesInfo;, which assigns the field to itself and does nothing. It sits between the configuration block and the cast of mdmUtils.policy to AuditLog. I will remove it. rulesInfo is still the single object that the constructor creates and reuses, so a policy with no configuration still pushes the previous group, outcome and severity rules, as the field comment says.

isApplyRequired keeps its structure. It starts from super.isApplyRequired() and sets the result to true when the boot flag is pending. Only the way the flag is read changes. Its existing comment about forcing a pass after a reboot remains true.

Callers are not affected. PolicyManager only constructs the applier with the no-argument constructor. All new members are private, and every public field, the overridden methods and their signatures stay as they are. Nothing about the stored format changes: the store name, the three preference keys, the long interval values and the boolean flag are the same strings and types as before. A boot or receiver component that reads these preferences will see the same data.

The Context and SharedPreferences imports are still needed. The new accessor uses Context.MODE_PRIVATE and returns SharedPreferences, and the frequency write still uses SharedPreferences.Editor. ArrayList is still used, now inside the helper. No import becomes unused and none needs to be added.

A test should pin down the group mapping directly. It should cover ALL alone, ALL followed by a single name, each of the five single names, an unknown name, repeated names, and a null array, checking both the codes and their order. A second test should cover the frequency write per target mode: PO_POLICY must write the work profile key and DO_POLICY the device key, each with frequencyHours converted to milliseconds, and with frequencyHours of zero nothing is written. A third test should set the boot flag with logging enabled under IDLE and expect a zero-delay alarm plus a true result from isApplyRequired. With logging disabled, or with the flag cleared, it should expect no alarm.

@@ -81,9 +81,7 @@
         // reboot leads to a pass even when the policy is unchanged; this class only reads that
         // flag.
         boolean attestationChanged = super.isApplyRequired();
-        final Context storageContext = DeviceState.getContext().createDeviceProtectedStorageContext();
-        final SharedPreferences preferences = storageContext.getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("AUDIT_LOG_BOOT_RESET_KEY", false)) {
+        if (isBootResetPending()) {
             attestationChanged = true;
         }
         return attestationChanged;
@@ -179,43 +177,8 @@
                         final AuditLogConfiguration.AUDIT_LOG_OUTCOME outcome = config.getAuditLogOutcome();
                         final AuditLogConfiguration.AUDIT_LOG_SEVERITY severity = config.getAuditLogSeverity();
                         this.frequencyHours = config.getAuditLogFrequency();
-                        // Maps group names to integer codes: ALL adds all five codes, unknown
-                        // names add none, and repeats are kept, so ["ALL", "NETWORK"] gives 5, 4,
-                        // 3, 1, 2, 3.
-                        final ArrayList<Integer> groupRules = new ArrayList<Integer>();
-                        if (policyGroup != null) {
-                            for (final String groupString : policyGroup) {
-                                if (groupString.equals("ALL")) {
-                                    groupRules.add(5);
-                                    groupRules.add(4);
-                                    groupRules.add(3);
-                                    groupRules.add(1);
-                                    groupRules.add(2);
-                                }
-                                else {
-                                    if (groupString.equals("APPLICATION")) {
-                                        groupRules.add(5);
-                                    }
-                                    if (groupString.equals("EVENTS")) {
-                                        groupRules.add(4);
-                                    }
-                                    if (groupString.equals("NETWORK")) {
-                                        groupRules.add(3);
-                                    }
-                                    if (groupString.equals("SECURITY")) {
-                                        groupRules.add(1);
-                                    }
-                                    // Every name other than SYSTEM stops here, after adding at
-                                    // most one code above.
-                                    if (!groupString.equals("SYSTEM")) {
-                                        continue;
-                                    }
-                                    groupRules.add(2);
-                                }
-                            }
-                        }
                         // A null or empty group array still sets an empty groups rule.
-                        this.rulesInfo.setGroupsRule(groupRules);
+                        this.rulesInfo.setGroupsRule(toGroupRules(policyGroup));
                         // Outcome ALL maps to 2 and SUCCESS maps to 1; any other value, null
                         // included, maps to 0.
                         if (outcome == AuditLogConfiguration.AUDIT_LOG_OUTCOME.ALL) {
@@ -245,7 +208,6 @@
                             this.rulesInfo.setSeverityRule(4);
                         }
                     }
-                    this.rulesInfo = this.rulesInfo;
                     // Rules are pushed only while the service reports logging as enabled; a
                     // SecurityException is logged and swallowed and does not change the outcome
                     // report.
@@ -278,20 +240,12 @@
                         // The interval is stored in device-protected preferences, which can be
                         // read before the user unlocks; profile-owner mode uses the work profile
                         // key and every other mode uses the device key.
-                        if (this.targetMode == KPUConstants.POLICY_TARGET_MODE.PO_POLICY) {
-                            final Context storageContext = DeviceState.getContext().createDeviceProtectedStorageContext();
-                            final SharedPreferences preferences = storageContext.getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE);
-                            final SharedPreferences.Editor editor = preferences.edit();
-                            editor.putLong("AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY", frequencyInMillis);
-                            editor.apply();
-                        }
-                        else {
-                            final Context storageContext = DeviceState.getContext().createDeviceProtectedStorageContext();
-                            final SharedPreferences preferences = storageContext.getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE);
-                            final SharedPreferences.Editor editor = preferences.edit();
-                            editor.putLong("AUDIT_LOG_FREQUENCY_DEVICE_KEY", frequencyInMillis);
-                            editor.apply();
-                        }
+                        final String frequencyKey = this.targetMode == KPUConstants.POLICY_TARGET_MODE.PO_POLICY
+                                ? "AUDIT_LOG_FREQUENCY_WORK_PROFILE_KEY"
+                                : "AUDIT_LOG_FREQUENCY_DEVICE_KEY";
+                        final SharedPreferences.Editor editor = getAuditLogPreferences().edit();
+                        editor.putLong(frequencyKey, frequencyInMillis);
+                        editor.apply();
                         // The alarm is keyed by the target mode name, the same key the cancel
                         // above uses.
                         this.frequencyReceiver.setAlarm(DeviceState.getContext(), frequencyInMillis, this.targetMode.name());
@@ -318,21 +272,14 @@
                     catch (SecurityException e) {
                         androidx.activity.b_2.logErrorWithThrowable("SecurityException: ", e, "AuditLogPolicyMDMUtils");
                     }
-                    if (isAuditLogEnabled) {
-                        final Context storageContext = DeviceState.getContext().createDeviceProtectedStorageContext();
-                        final SharedPreferences preferences = storageContext.getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE);
-                        // After a reboot, re-arm the alarm so logs are collected right away
-                        if (preferences.getBoolean("AUDIT_LOG_BOOT_RESET_KEY", false)) {
-                            KnoxUtils.setComponentEnabled(AuditLogFrequencyReceiver.class, true);
-                            // Re-arms with a zero delay and leaves the boot flag set.
-                            this.frequencyReceiver.setAlarm(DeviceState.getContext(), 0L, this.targetMode.name());
-                            break;
-                        }
-                        break;
-                    }
-                    else {
-                        break;
-                    }
+                    // After a reboot, re-arm the alarm so logs are collected right away; the boot
+                    // flag is read only when logging is enabled.
+                    if (isAuditLogEnabled && isBootResetPending()) {
+                        KnoxUtils.setComponentEnabled(AuditLogFrequencyReceiver.class, true);
+                        // Re-arms with a zero delay and leaves the boot flag set.
+                        this.frequencyReceiver.setAlarm(DeviceState.getContext(), 0L, this.targetMode.name());
+                    }
+                    break;
                 default:
                     break;
             }
@@ -344,4 +291,53 @@
             this.reportPermissionDenied(this.reportKey, "com.samsung.android.knox.permission.KNOX_AUDIT_LOG");
         }
     }
+
+    /**
+     * Opens the audit log preferences in device-protected storage, which can be read before the
+     * user unlocks.
+     */
+    private static SharedPreferences getAuditLogPreferences() {
+        final Context storageContext = DeviceState.getContext().createDeviceProtectedStorageContext();
+        return storageContext.getSharedPreferences("AuditLogPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the boot reset flag is set; this class only reads that flag.
+     */
+    private static boolean isBootResetPending() {
+        return getAuditLogPreferences().getBoolean("AUDIT_LOG_BOOT_RESET_KEY", false);
+    }
+
+    /**
+     * Maps group names to integer codes: ALL adds all five codes, unknown names add none, and
+     * repeats are kept, so ["ALL", "NETWORK"] gives 5, 4, 3, 1, 2, 3. A null array gives an empty
+     * list.
+     */
+    private static ArrayList<Integer> toGroupRules(final String[] policyGroup) {
+        final ArrayList<Integer> groupRules = new ArrayList<Integer>();
+        if (policyGroup == null) {
+            return groupRules;
+        }
+        for (final String groupString : policyGroup) {
+            if (groupString.equals("ALL")) {
+                Collections.addAll(groupRules, 5, 4, 3, 1, 2);
+            }
+            else if (groupString.equals("APPLICATION")) {
+                groupRules.add(5);
+            }
+            else if (groupString.equals("EVENTS")) {
+                groupRules.add(4);
+            }
+            else if (groupString.equals("NETWORK")) {
+                groupRules.add(3);
+            }
+            else if (groupString.equals("SECURITY")) {
+                groupRules.add(1);
+            }
+            else if (groupString.equals("SYSTEM")) {
+                groupRules.add(2);
+            }
+        }
+        return groupRules;
+    }
 }
